The clock widget only handles one failure of an external theme: when the theme package is missing, it falls back to the first built-in theme and resets the saved choice. Every other failure is left unhandled.

- If the saved key is not in the package's key list, or the required arrays are missing or differ in length, the widget silently keeps whatever dial it showed before.
- If a listed drawable is missing, including a seconds array shorter than the keys, the refresh throws.

Any theme that cannot be shown should fall back exactly as a missing package does. A seconds list that does not line up with the keys should mean "no second hand".

The refresh runnable reads the stored clock theme key. It handles the two built-in keys directly. For anything else it opens the external theme package and looks for four required arrays: keys, dials, hours and minutes. A seconds array is optional. If all the required arrays are present and equally long, it walks the keys, and the first one equal to the stored key drives the images. The only failure handled today is `PackageManager.NameNotFoundException`. In that case the first built-in theme is drawn and the stored key is reset to `kk_clock_theme_key_default_first`.

Every other way of failing takes one of two paths, and neither is good. The first path is silent. A stored key that is no longer in the package's list, a required array that has disappeared, or arrays of unequal length all fall through the nested conditions and change nothing. The widget keeps showing whatever it drew last, and the stored key keeps pointing at a theme that cannot be shown, so every later refresh repeats the same no-op.

In the unequal-length case there is a second problem. The four `recycle()` calls sit inside the length check, so the typed arrays that were obtained are never recycled.

The second path is a crash. When the key matches but the entry has no resource id, `getResourceId(i, 0)` returns 0, and `res.getDrawable(0)` throws `Resources.NotFoundException`. Nothing catches that exception, so it leaves `run()`. The seconds array is the easiest way to reach this. Its length is never compared with the keys, so a seconds list one entry shorter than the keys blows up on the last theme.

Two concrete cases show the difference.

The first case: the package lists keys a, b and c, and the stored key is "x". Today the required arrays line up, so `widget.setNoSecondHand(secondId == 0)` runs, the loop finds nothing, and the images stay as they were. The stored key stays "x". With the change, nothing is marked applied, so the first built-in dial, hour, minute and second images are set, the second hand is turned on, and the stored key becomes `kk_clock_theme_key_default_first`.

The second case: the same three keys, a seconds array with only two entries, and a stored key of "c". Today `seconds.getResourceId(2, 0)` gives 0 and `getDrawable(0)` throws. With the change, the length difference marks the theme as having no second hand. The dial, hour and minute for index 2 are shown, and the second view is made invisible.

I want one rule: a theme that cannot be shown behaves like a missing package. The simplest way to express that inside the existing structure is a local `applied` flag. It starts false in the package branch and becomes true only after a matched theme has actually been put on the views. After the try block, a false flag triggers the fallback and resets the preference.

The `NameNotFoundException` handler then only has to print the stack trace, because the common tail takes care of the rest. A second catch for `Resources.NotFoundException` turns the crash into the same fallback. As a side effect, a null package context, which today also changes nothing, now falls back too.

The first built-in theme is now drawn from two places: its own key and the shared fallback. I am moving those five lines into a small private helper. The alternative is keeping a copy in the first built-in branch and another in the new tail. The second built-in theme stays written out, because only one place uses it.

I considered pulling the whole package lookup into a method that returns a boolean. That would change the indentation of every `getIdentifier` call and the array setup around them, even though their logic is fine. The flag keeps the change focused on the parts that are actually wrong.

Two details matter for not leaving the widget half-changed. First, all drawables for the matched index are loaded before any view is touched. If the minute drawable is missing, the dial has not already been replaced by the time the exception reaches the catch, and the fallback then sets a consistent built-in set.

Second, `setNoSecondHand` moves from before the lookup to the moment of a match. Today it runs even when no key matches, flipping the static `noSecondHand` state for a theme that is never shown. Now the second-hand state changes only together with the images it belongs to. Inside that block I use the local `noSecond` value rather than reading `ClockWidgetView.noSecondHand` back. This avoids depending on what the setter stores.

Recycling moves into a `finally` around everything that follows the obtaining of the typed arrays. A length mismatch, a missed key or a thrown `NotFoundException` then all release the arrays.

The seconds array is still obtained only when its identifier is non-zero, so the existing "no seconds array" meaning is unchanged. The comments about the optional seconds array, the length check and recycling all describe the old "nothing changes" behaviour, so they need rewording to match the fallback.

The two built-in branches behave exactly as before. The first one now goes through the helper, which sets the same four images and the same `setNoSecondHand(false)`. The runnable is still constructed with the widget and run with no arguments, so the widget's `refreshDialRunnable` field is unaffected.

Tests should pin down these behaviours:

- an unknown key resets to the first default and rewrites the stored preference;
- unequal required arrays do the same;
- a short seconds array shows the matching theme with the second view invisible and no exception;
- a key whose dial entry is not a drawable leaves the built-in images and the reset key rather than throwing;
- a normal matching key still shows its four drawables and leaves the preference alone.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +19,16 @@
         this.widget = widget;
     }
 
+    // Shows the first built-in theme, used for its own key and as the fallback for any theme
+    // package key that cannot be shown.
+    private void applyDefaultFirst() {
+        widget.dialView.setImageResource(R.drawable.kk_clock_theme_default_first_dial);
+        widget.hourView.setImageResource(R.drawable.kk_clock_theme_default_first_hour);
+        widget.minuteView.setImageResource(R.drawable.kk_clock_theme_default_first_minute);
+        widget.secondView.setImageResource(R.drawable.kk_clock_theme_default_first_second);
+        widget.setNoSecondHand(false);
+    }
+
     @Override
     public final void run() {
         Resources res;
@@ -25,11 +36,7 @@
         // The key that ItemClickRunnable writes picks the branch below.
         String theme = SettingsPrefs.getClockTheme(widget.getContext());
         if (TextUtils.equals(theme, "kk_clock_theme_key_default_first")) {
-            widget.dialView.setImageResource(R.drawable.kk_clock_theme_default_first_dial);
-            widget.hourView.setImageResource(R.drawable.kk_clock_theme_default_first_hour);
-            widget.minuteView.setImageResource(R.drawable.kk_clock_theme_default_first_minute);
-            widget.secondView.setImageResource(R.drawable.kk_clock_theme_default_first_second);
-            widget.setNoSecondHand(false);
+            applyDefaultFirst();
         } else if (TextUtils.equals(theme, "kk_clock_theme_key_default_second")) {
             widget.dialView.setImageResource(R.drawable.kk_clock_theme_default_second_dial);
             widget.hourView.setImageResource(R.drawable.kk_clock_theme_default_second_hour);
@@ -37,6 +44,9 @@
             widget.secondView.setImageResource(R.drawable.kk_clock_theme_default_second_second);
             widget.setNoSecondHand(false);
         } else {
+            // Set once the stored key has been shown from the theme package; any failure below
+            // leaves it false and falls back to the first built-in theme.
+            boolean applied = false;
             try {
                 // The package context is created on every run, so a theme package installed or
                 // removed later takes effect on the next refresh.
@@ -54,36 +64,48 @@
                         "array", "com.welrovan.kkwidget.kkclockwidgettheme");
                 int secondId = res.getIdentifier("widget_clock_style_list_second",
                         "array", "com.welrovan.kkwidget.kkclockwidgettheme");
-                // The seconds array is not required; without it the theme is treated as having no
-                // second hand.
+                // The seconds array is not required; without it, or with one whose length differs
+                // from the keys, the theme is treated as having no second hand.
                 if (dialId != 0 && keyId != 0 && hourId != 0 && minuteId != 0) {
                     final String[] keys = res.getStringArray(keyId);
                     final TypedArray dials = res.obtainTypedArray(dialId);
                     final TypedArray hours = res.obtainTypedArray(hourId);
                     final TypedArray minutes = res.obtainTypedArray(minuteId);
                     // E.g. a theme package without widget_clock_style_list_second gives secondId
-                    // 0, so seconds stays null and the second view is made invisible once a key
-                    // matches.
-                    widget.setNoSecondHand(secondId == 0);
-                    TypedArray seconds = ClockWidgetView.noSecondHand ? null : res.obtainTypedArray(secondId);
-                    // Every required array must have one entry per key; otherwise nothing changes
-                    // and the current images stay.
-                    if (keys.length == dials.length() && keys.length == hours.length() && keys.length == minutes.length()) {
-                        for (int i = 0; i < keys.length; i++) {
-                            // The first key equal to the stored theme wins; if none matches, the
-                            // images stay as they were.
-                            if (TextUtils.equals(theme, keys[i])) {
-                                widget.dialView.setImageDrawable(res.getDrawable(dials.getResourceId(i, 0)));
-                                widget.hourView.setImageDrawable(res.getDrawable(hours.getResourceId(i, 0)));
-                                widget.minuteView.setImageDrawable(res.getDrawable(minutes.getResourceId(i, 0)));
-                                widget.secondView.setVisibility(ClockWidgetView.noSecondHand ? View.INVISIBLE : View.VISIBLE);
-                                if (!ClockWidgetView.noSecondHand && seconds != null) {
-                                    widget.secondView.setImageDrawable(res.getDrawable(seconds.getResourceId(i, 0)));
+                    // 0, so seconds stays null and the theme is shown without a second hand.
+                    TypedArray seconds = secondId == 0 ? null : res.obtainTypedArray(secondId);
+                    try {
+                        // Every required array must have one entry per key; otherwise the stored
+                        // key cannot be resolved and the built-in theme below is used instead.
+                        if (keys.length == dials.length() && keys.length == hours.length() && keys.length == minutes.length()) {
+                            // A seconds array of another length cannot be matched to the keys and
+                            // is ignored, as if the package had none.
+                            boolean noSecond = seconds == null || seconds.length() != keys.length;
+                            for (int i = 0; i < keys.length; i++) {
+                                // The first key equal to the stored theme wins.
+                                if (TextUtils.equals(theme, keys[i])) {
+                                    // All drawables are loaded before any view changes, so a
+                                    // missing one leaves no half-applied theme behind.
+                                    Drawable dial = res.getDrawable(dials.getResourceId(i, 0));
+                                    Drawable hour = res.getDrawable(hours.getResourceId(i, 0));
+                                    Drawable minute = res.getDrawable(minutes.getResourceId(i, 0));
+                                    Drawable second = noSecond ? null : res.getDrawable(seconds.getResourceId(i, 0));
+                                    widget.dialView.setImageDrawable(dial);
+                                    widget.hourView.setImageDrawable(hour);
+                                    widget.minuteView.setImageDrawable(minute);
+                                    widget.setNoSecondHand(noSecond);
+                                    widget.secondView.setVisibility(noSecond ? View.INVISIBLE : View.VISIBLE);
+                                    if (second != null) {
+                                        widget.secondView.setImageDrawable(second);
+                                    }
+                                    applied = true;
+                                    break;
                                 }
-                                break;
                             }
                         }
-                        // The typed arrays are recycled once the lookup is done.
+                    } finally {
+                        // The typed arrays are recycled on every path, including a length
+                        // mismatch or a missing drawable.
                         dials.recycle();
                         hours.recycle();
                         minutes.recycle();
@@ -94,11 +116,14 @@
                 }
             }} catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                widget.dialView.setImageResource(R.drawable.kk_clock_theme_default_first_dial);
-                widget.hourView.setImageResource(R.drawable.kk_clock_theme_default_first_hour);
-                widget.minuteView.setImageResource(R.drawable.kk_clock_theme_default_first_minute);
-                widget.secondView.setImageResource(R.drawable.kk_clock_theme_default_first_second);
-                widget.setNoSecondHand(false);
+            } catch (Resources.NotFoundException e) {
+                // A matched key whose entry is missing or not a drawable lands here.
+                e.printStackTrace();
+            }
+            if (!applied) {
+                // Whatever kept the stored key from being shown, the widget falls back to the
+                // first built-in theme and the stored key is reset, as for a missing package.
+                applyDefaultFirst();
                 SettingsPrefs.setClockTheme(widget.getContext(), "kk_clock_theme_key_default_first");
             }
         }
